The selection text builders in ProductCharacteristics glue names and ids together with explicit iterators and repeated string concatenation. They decide whether to add a comma by checking whether the names built so far are empty. When the first picked option has an empty name, its comma is dropped, and ValoresID fuses the ids. For example, ids 4 and 9 become "49". The server then receives ids it cannot split.

I want every list these methods produce to have exactly one comma between neighbouring entries, whatever the names contain. The total, label and JSON output should be unchanged for ordinary selections. The loops should read plainly.

Three methods walk `valueSelected`: `getTotalCharacteristicsSelected`, `getCharacteristicJson` and `getCharacteristic`. Each one does it the long way. It checks that the list is non-null and non-empty, asks for an `Iterator`, runs a `while (iterator.hasNext())` loop and pulls each element out with `next()`. The two text builders then grow a `String` with `+=`. They decide whether to put a comma in front of the next entry by asking `TextUtils.isEmpty(names)`, which turns the accumulated text into a "have I written anything yet" flag.

That flag is wrong whenever the first selected option has an empty name. The names stay empty after the first pass, so the second pass skips the comma. In `getCharacteristicJson` the same test also decides the comma for `ids`, so the ids lose their separator even though the ids themselves are fine.

Take names "" and "Large" with ids 4 and 9. Today `Valores` is "Large" and `ValoresID` is "49". `getCharacteristic` returns "Large". After the first non-empty name the flag works, so names "Small", "" and "Large" give "Small,,Large". The count of commas therefore depends on where the empty name sits, which is a sign the idiom, not the data, is at fault.

I want the joining to depend on position, not content. The plainest way in this file's style is a for-each over `valueSelected` with a boolean `first`. It is cleared after the first element, and a `','` goes in front of every later one. Both texts grow in `StringBuilder`s, appended side by side, so names and ids always get the same number of separators. With that, "" and "Large" with ids 4 and 9 give ",Large" and "4,9". Ordinary input such as Queso, Tocineta, Salsa still gives "Queso,Tocineta,Salsa". I use `append` on the fields directly rather than collecting them into typed lists. That way I make no assumption about the declared types of `name` and `id` on `ProductCharacteristicValue`, which are probably strings. `append` of a null writes "null" exactly as `+=` did, so a null name keeps producing the same text.

I considered `TextUtils.join` or `String.join`. `String.join` may not be available at the app's minimum platform level. `TextUtils.join` calls `toString` on each element, so it would need an intermediate list of names and another of ids anyway. A single pass filling two builders is shorter and keeps names and ids visibly in lockstep. The `separator` variable trick would also work, but a boolean reads more directly.

`getTotalCharacteristicsSelected` gets the same loop shape. The `size() != 0` half of its guard goes, because a for-each over an empty list simply does nothing and the total stays 0. The null check stays. The `value += 0` in the catch is a no-op dressed up as an action, so it becomes a short comment saying an unparsable cost adds nothing. The method's documented behaviour, where "1500" and "abc" total 1500.0, is untouched. The same reasoning removes the `size() > 0` checks in the two text builders: an empty selection still yields "" for names and ids. A null element in the list still fails on `value.name`, as it does today.

Once all three loops are gone, `java.util.Iterator` is unused and its import goes. The comment above the JSON builder has to change too. It now says the entries are separated one comma apart even when a name is empty, which keeps ids aligned with names. The rest of it, about the flat all-string object and the total printed as a Java double, stays true. The JSON shape, keys and escaping through `escape` are unchanged. So is `getHeaderName`, and `maximunAllowedFields` is not touched.

For tests, the existing expectations should hold: 3500.5 for the three extras and "Queso,Tocineta,Salsa" for the label. A new case should select an option with an empty name first, followed by a named one. It should pin `getCharacteristic` to ",Large" and check that the JSON carries "ValoresID":"4,9". A case with a null selection should confirm that the total is 0 and both texts are empty.

@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -137,14 +136,12 @@
 	 */
 	public double getTotalCharacteristicsSelected() {
 		double value = 0;
-		if (valueSelected != null && valueSelected.size() != 0) {
-			Iterator<ProductCharacteristicValue> iterator = valueSelected.iterator();
-			while (iterator.hasNext()) {
-				ProductCharacteristicValue currentValue = iterator.next();
+		if (valueSelected != null) {
+			for (ProductCharacteristicValue currentValue : valueSelected) {
 				try {
 					value += Double.parseDouble(currentValue.valuecost);
 				} catch (Exception e) {
-					value += 0;
+					// A cost that does not parse adds nothing.
 				}
 			}
 		}
@@ -157,25 +154,26 @@
 	// ================================================================================
 	
 	public String getCharacteristicJson() {
-		// Joins the selected names and ids with commas, so names Small and Large with ids 4 and 9
-		// give "Small,Large" and "4,9". It then wraps them with the id and total in a flat JSON
-		// object whose values are all strings, with the total printed as a Java double such as
-		// 1500.0.
-		String names = "";
-		String ids = "";
-		if (valueSelected != null && valueSelected.size() > 0) {
-			Iterator<ProductCharacteristicValue> iterator = valueSelected.iterator();
-			while (iterator.hasNext()) {
-				ProductCharacteristicValue value = iterator.next();
-				if (!TextUtils.isEmpty(names)) {
-					names += ",";
-					ids += ",";
-				}
-				names += value.name;
-				ids += value.id;
-			}
-		}
-		return "{ \"IDCaracteristica\":\"" + id + "\",\"Valores\":\"" + escape(names) + "\",\"ValoresID\":\"" + escape(ids) + "\",\"Total\":\"" + getTotalCharacteristicsSelected() + "\"}";
+		// Joins the selected names and ids with one comma between neighbouring entries, so names
+		// Small and Large with ids 4 and 9 give "Small,Large" and "4,9". An empty name still gets
+		// its comma, which keeps the ids in step with the names. It then wraps them with the id and
+		// total in a flat JSON object whose values are all strings, with the total printed as a
+		// Java double such as 1500.0.
+		StringBuilder names = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		if (valueSelected != null) {
+			boolean first = true;
+			for (ProductCharacteristicValue value : valueSelected) {
+				if (!first) {
+					names.append(',');
+					ids.append(',');
+				}
+				names.append(value.name);
+				ids.append(value.id);
+				first = false;
+			}
+		}
+		return "{ \"IDCaracteristica\":\"" + id + "\",\"Valores\":\"" + escape(names.toString()) + "\",\"ValoresID\":\"" + escape(ids.toString()) + "\",\"Total\":\"" + getTotalCharacteristicsSelected() + "\"}";
 	}
 	
 	private static String escape(String text) {
@@ -185,18 +183,18 @@
 	}
 	
 	public String getCharacteristic() {
-		String names = "";
-		if (valueSelected != null && valueSelected.size() > 0) {
-			Iterator<ProductCharacteristicValue> iterator = valueSelected.iterator();
-			while (iterator.hasNext()) {
-				ProductCharacteristicValue value = iterator.next();
-				if (!TextUtils.isEmpty(names)) {
-					names += ",";
-				}
-				names += value.name;
-			}
-		}
-		return names;
+		StringBuilder names = new StringBuilder();
+		if (valueSelected != null) {
+			boolean first = true;
+			for (ProductCharacteristicValue value : valueSelected) {
+				if (!first) {
+					names.append(',');
+				}
+				names.append(value.name);
+				first = false;
+			}
+		}
+		return names.toString();
 	}
 	
 	/**
